The reward countdown on the short video details screen is meant to make the viewer watch for ten seconds before the reward is claimed, but it runs on wall-clock time. Once started it keeps ticking while the activity is paused: the app goes to the background, the reward page opens, or the forward screen is shown. The video itself pauses, yet the claim can go out without anyone watching. The countdown should stop whenever the screen is paused and continue from where it left off when it comes back. A status check that answers while the screen is paused should not start it early.

Today startCountdown builds a single Observable.intervalRange that emits 10000 values one millisecond apart, maps them to 1 through 10000 and delivers them to onCountdownTick on the main thread. onCountdownTick turns each value into a percentage for mTasksCompletedView and calls requestReward when the value reaches 10 * 1000. The only place that stops this stream is onDestroy. onPause calls GSYVideoManager.onPause(), which halts playback, but the timer keeps going. The screen is paused when the viewer opens the reward page through the reward button, opens the conversation list to forward the video, or simply leaves the app. The progress ring then keeps filling and the claim fires after ten seconds of elapsed time rather than ten seconds of watching.

The fix is to tie the countdown to the same pause and resume points the player already uses. I keep a count of milliseconds already run in a new countdownElapsed field, which onCountdownTick updates on every tick. onPause disposes the stream and clears countdownDisposable. onResume builds a new stream that starts at countdownElapsed and emits only the remaining 10 * 1000 - countdownElapsed values, so the percentage and the claim condition in onCountdownTick work unchanged.

Clearing countdownDisposable on pause breaks an assumption stated in its comment. That comment says startCountdown only creates a stream while the field is null, so a later status check cannot start a second countdown. After this change the field is null during every pause, so it can no longer carry that meaning. I add a countdownStarted flag, set once by startCountdown, and make startCountdown return early when it is already set. The field comment has to be rewritten to match. The stream itself is built in a separate resumeCountdown method. It refuses to run unless the countdown has been started, no stream is currently live, and countdownElapsed is still below 10 * 1000.

I considered simply disposing in onPause and calling startCountdown again in onResume. That would restart from zero and throw away the time already watched. It would also start a countdown for a video whose status check never said "0". A separate started flag together with the elapsed count avoids both problems.

There is one timing case. The status request goes through RxLife.toMain(this), which probably only cancels on destroy, so onRewardStatus can arrive while the activity is paused. If startCountdown started the stream right away, the timer would run in the background again. I therefore check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before starting. When the activity is not resumed, startCountdown only sets the flag and lets the next onResume start the stream. This needs an import of androidx.lifecycle.Lifecycle. RxLife.toMain(this) already relies on the activity being a LifecycleOwner, so getLifecycle() is available.

Other edge cases check out. The first onResume comes right after initViewData, before any status reply, and resumeCountdown returns because countdownStarted is false. If a pause comes after the final tick, countdownElapsed is 10000 and resumeCountdown does nothing, so the claim is not sent twice. If a pause comes before the first tick, countdownElapsed is still 0 and the next resume starts a full run. onDestroy keeps its own dispose-and-clear, which is harmless after onPause has already cleared the field. Ticks already queued by observeOn are dropped once the stream is disposed, so countdownElapsed never moves forward during a pause.

Two worked cases show the difference. A viewer watches four seconds, so countdownElapsed is 4000, and then backgrounds the app for six seconds. Under the present code the stream keeps emitting, value 10000 arrives while the app is in the background, and requestReward runs. Under the new code the stream is disposed at 4000. On return it emits 4000 through 9999, mapped to 4001 through 10000, so the ring resumes at 40 and the claim follows six more seconds of viewing. A viewer who never leaves sees exactly what happens today: a stream from 0 with count 10000, mapped to 1 through 10000.

A test should pause the activity partway through, advance time, and assert that the progress does not move and no claim request goes out. After resuming, it should assert that the first tick delivered is countdownElapsed + 1 and that requestReward is called exactly once. A second case should deliver a "0" status while the activity is paused and check that nothing ticks until it resumes.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,10 +105,15 @@
     public long videoId; //视频id
 
     /**
-     * Holds the single reward countdown; startCountdown only creates one while this is null, so a
-     * later status check cannot start a second countdown.
+     * Holds the running reward countdown. It is disposed and cleared while the activity is paused,
+     * so countdownStarted, not this field, keeps a later status check from starting a second
+     * countdown.
      */
     public Disposable countdownDisposable;
+    /** Set once the status check allows the countdown; later status checks do not restart it. */
+    public boolean countdownStarted;
+    /** Milliseconds of the countdown already run, kept across pauses so resuming continues. */
+    public long countdownElapsed;
     public boolean isCheckReward;
     /**
      * Conversation ID from the intent; a non-empty value enables the reward button, hides the
@@ -241,12 +247,16 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // The reward counts viewing time, so the countdown stops with the video and keeps its
+        // progress in countdownElapsed.
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        resumeCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -510,14 +520,29 @@
 
     //执行悬赏
     public final void startCountdown() {
-        if (countdownDisposable == null) {
-            // Emits 10000 values one millisecond apart after a 1 ms delay; mapping l + 1 makes
-            // them run 1 to 10000 instead of 0 to 9999.
-            countdownDisposable = Observable.intervalRange(0, 10 * 1000, 1, 1, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map((l) -> l + 1)
-                    .subscribe(this::onCountdownTick, ShortVideoDetailsActivity::logError);
-        }
+        if (countdownStarted) return;
+        countdownStarted = true;
+        // A status reply that arrives while paused only marks the countdown; onResume runs it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownDisposable != null || countdownElapsed >= 10 * 1000) return;
+        // Emits one value per millisecond after a 1 ms delay, continuing from countdownElapsed;
+        // mapping l + 1 makes a fresh run go 1 to 10000 instead of 0 to 9999.
+        countdownDisposable = Observable.intervalRange(countdownElapsed, 10 * 1000 - countdownElapsed, 1, 1, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((l) -> l + 1)
+                .subscribe(this::onCountdownTick, ShortVideoDetailsActivity::logError);
+    }
+
+    private void pauseCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -528,6 +553,7 @@
     }
 
     private void onCountdownTick(Long time) throws Throwable {
+        countdownElapsed = time;
         // Converts elapsed milliseconds to a 0 to 100 percentage: tick 2500 gives 25, tick 10000
         // gives 100.
         int progress = (int) (time / 100);
